Cancelling by tag only works for file downloads today. The get, post and getString calls accept a tag and silently ignore it, so a later cancel with that tag does nothing and the request runs on. Even for downloads, reusing a tag means only the newest one can be stopped.

Cancelling a tag should stop the requests made with it, whichever of the four methods made them and even when several share the tag. Requests without a tag stay uncancellable. A tag that nobody cancels must not pile up requests without limit: remembering the ten newest per tag is enough.

All four request methods take a tag, but only getFile does anything with it. get and post build a FuelRequest, set the service name and return it; getString returns a new FuelRequest directly. None of the three touches mMap, which is the only place cancel looks. The parameter therefore promises something that three methods out of four do not deliver, and only the comment at the top of the file tells the caller so.

Take get("Home.getHot", "home") followed by cancel("home"). At present mMap.get("home") gives null, the null check skips the body, and the request carries on. Once get records its request, the same cancel finds one entry under "home" and calls cancel() on it. post and getString have exactly the same gap and get the same answer.

The second weakness is the shape of the map. It holds one FuelRequest per tag, so getFile for one URL with tag "dl" and then for another URL with "dl" leaves only the second in the map, and cancel("dl") stops only that one. Simply adding mMap.put to the other three methods would make this worse: a get made with "dl" would push a running download out of the map, and a download that can be cancelled today would stop being cancellable. So the value has to become a collection of requests, and with that both downloads under "dl" are cancelled.

A collection brings its own problem. Entries leave the map only when their tag is cancelled; nothing here learns that a request has finished. With one slot per tag that costs at most one stale request per tag, but an open-ended list under a tag that is used repeatedly and never cancelled would grow for as long as the client lives. HttpClient keeps its FuelHttpClient in a final field, so that can be a long time. Each retained request probably also holds its callback, and through it perhaps a screen.

I considered weak references, but that rests on something else keeping the FuelRequest alive while it is running, which I would have to check in FuelRequest, and if it were wrong, cancelling downloads would become unreliable. Removing a request on completion would be the tidiest answer, but it needs a hook in the request class and is a larger change than this one. A fixed bound is simple and predictable: keep the ten newest per tag and let the oldest go. With twelve posts under one tag, the first two are forgotten and cancel stops the remaining ten. The cost is that a long download sharing its tag with ten later requests can no longer be cancelled, which seems acceptable since today a single later download is enough to lose it.

An ArrayDeque fits this well, with removal at the front and insertion at the back. I put the bookkeeping in one private method, track, so that the handling of empty tags and the bound live in one place and the four public methods each need only one call. A null or empty tag still returns early and leaves the request untracked, as getFile does now.

In cancel I take the whole collection out of the map before cancelling anything. The present order, cancel first and then remove, has a subtle flaw: if cancelling runs a callback synchronously and that callback starts a new request with the same tag, the new entry would be dropped along with the old one. With a collection it would be worse, because the deque would be modified while it is being iterated. Removing first means such a request goes into a fresh deque and stays cancellable. An unknown tag still does nothing, and a second cancel with the same tag still finds nothing.

Some recorded requests will already have finished, or will never have been started, when cancel reaches them. That is not a new situation, since getFile already records its request before returning it and keeps it afterwards, so FuelRequest.cancel() can meet both cases today. What still has to be checked is how a cancelled get or post reports to its callback, because screens that cancel in their teardown will now really stop those calls. The comment at the top and the one on mMap both describe the download-only behaviour and have to be reworded.

Tests should pin down that cancel reaches a request from each of the four methods, that two requests under one tag are both cancelled, that another tag's requests are left alone, and that a null or empty tag records nothing. One more should make eleven requests under a tag and confirm that only the oldest escapes cancellation.

@@ -1,8 +1,8 @@
 /*
  * Builds requests on the Fuel library, setting global timeouts and cookie handling once in the
  * constructor. get and post target the API base URL and carry a service name, while getString and
- * getFile use the given URL as is. Only getFile records its request under the tag, so cancel can
- * only stop requests made through getFile; tags from the other methods are ignored.
+ * getFile use the given URL as is. Every method records its request under the tag, so cancel stops
+ * the requests made with that tag whichever method made them, up to a fixed number per tag.
  */
 package com.torlera.common.http.fuel;
 
@@ -16,15 +16,23 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class FuelHttpClient implements IHttpClient {
 
+    /**
+     * How many requests are remembered per tag. Finished requests are not dropped by themselves,
+     * so this bounds what a tag that is never cancelled can keep in memory.
+     */
+    private static final int MAX_TRACKED_PER_TAG = 10;
+
     private final String mUrl;
     /**
-     * Maps a tag to its file request; an entry is removed only when that tag is cancelled.
+     * Maps a tag to its newest requests, oldest first; an entry is removed only when that tag is
+     * cancelled.
      */
-    private final HashMap<String, FuelRequest> mMap = new HashMap<>();
+    private final HashMap<String, ArrayDeque<FuelRequest>> mMap = new HashMap<>();
 
     public FuelHttpClient() {
         // Both the 30000 ms connect and read timeouts are set on the shared FuelManager instance,
@@ -42,6 +50,7 @@
     public IHttpRequest get(String serviceName, String tag) {
         FuelRequest fuelRequest = new FuelRequest(mUrl, FuelRequest.Method.GET);
         fuelRequest.setServiceName(serviceName);
+        track(tag, fuelRequest);
         return fuelRequest;
     }
 
@@ -49,35 +58,55 @@
     public IHttpRequest post(String serviceName, String tag) {
         FuelRequest fuelRequest = new FuelRequest(mUrl, FuelRequest.Method.POST);
         fuelRequest.setServiceName(serviceName);
+        track(tag, fuelRequest);
         return fuelRequest;
     }
 
     @Override
     public IHttpRequest getString(String url, String tag) {
-        return new FuelRequest(url, FuelRequest.Method.GET);
+        FuelRequest fuelRequest = new FuelRequest(url, FuelRequest.Method.GET);
+        track(tag, fuelRequest);
+        return fuelRequest;
     }
 
     @Override
     public IHttpRequest getFile(String url, String tag) {
         FuelRequest fuelRequest = new FuelRequest(url, FuelRequest.Method.GET);
-        // A null or empty tag leaves the request untracked and uncancellable; reusing a tag
-        // replaces the earlier entry, after which that earlier request can no longer be cancelled.
-        if (!TextUtils.isEmpty(tag)) {
-            mMap.put(tag, fuelRequest);
-        }
+        track(tag, fuelRequest);
         return fuelRequest;
     }
 
     @Override
     public void cancel(String tag) {
         if (!TextUtils.isEmpty(tag)) {
-            FuelRequest request = mMap.get(tag);
-            if (request != null) {
-                // An unknown tag does nothing. A known one is cancelled first and then dropped, so
-                // a second cancel with the same tag finds nothing.
-                request.cancel();
-                mMap.remove(tag);
+            // An unknown tag does nothing. A known one is dropped before its requests are
+            // cancelled, so a request started meanwhile with the same tag is tracked afresh.
+            ArrayDeque<FuelRequest> requests = mMap.remove(tag);
+            if (requests != null) {
+                for (FuelRequest request : requests) {
+                    request.cancel();
+                }
             }
         }
     }
+
+    /**
+     * Remembers the request under the tag so that cancel can stop it. When the tag is full, its
+     * oldest request is forgotten and can no longer be cancelled.
+     */
+    private void track(String tag, FuelRequest request) {
+        // A null or empty tag leaves the request untracked and uncancellable.
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        ArrayDeque<FuelRequest> requests = mMap.get(tag);
+        if (requests == null) {
+            requests = new ArrayDeque<>();
+            mMap.put(tag, requests);
+        }
+        if (requests.size() >= MAX_TRACKED_PER_TAG) {
+            requests.removeFirst();
+        }
+        requests.addLast(request);
+    }
 }
